The splash screen treats every recreation as a new launch. When the device is rotated, or the configuration otherwise changes while the logo is showing, the stored open count goes up again. The 1500 ms wait also starts over, so the user sits on the splash longer than intended.

A recreated splash should count as the same launch. It should wait only for whatever is left of the original delay. The open count should then track real app starts, and the splash should last about the same time whether or not the screen turns.

Today `onCreate` reads `pref_open_count`, adds one and writes it back, with no regard for why the activity is being created. The comment above those lines says so: each `onCreate` adds one, including after a configuration change. `setupViews` then calls `Logger2.runDelayed(1500L, new SwitchTask(this, 6))`. That delay is measured from whenever the current instance reaches `setupViews`, not from when the user first saw the logo.

Both behaviours come from the same gap. The activity keeps nothing across recreation, so every instance looks like a fresh launch to it.

The platform already provides the signal. `onCreate` receives a `Bundle` that is null on a genuine start and non-null when the system recreates the activity from saved state. I gate the open-count increment on `bundle == null`. Then a rotation, a locale switch or a dark-mode toggle during the splash no longer inflates the count. Nothing else in that block changes: same key, same default of 0, same `apply()`. The saved value keeps its meaning, just counted more faithfully. The language call after it still runs on every creation, because a recreated activity needs its locale applied again.

For the delay I record the moment the splash first appears, as `SystemClock.elapsedRealtime()`. I put it in the instance-state bundle so a recreated instance can continue from it. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. `SystemClock` is in the Android framework, so the only extra import is `android.os.SystemClock`.

A new `onSaveInstanceState` override writes the value under a private state key. Restoring it is where ordering matters. `setupViews` is probably invoked from `BaseWeatherActivity`'s `onCreate`, which means it could run inside `super.onCreate(bundle)`, before the rest of our `onCreate` body. So I read the saved value from the bundle before calling `super.onCreate`. Reading a `Bundle` at that point is harmless, and the field is then ready whichever way the base class orders its calls.

I also considered keeping the start time in a static field or in shared preferences. A static would survive a rotation, but it would also leak into the next real launch unless something cleared it. A preference would persist across process restarts and could leave stale values behind. The saved-instance bundle is scoped to exactly one logical visit to this screen, which is what I want. It also avoids adding a new stored key that other code or saved data might start relying on.

The remaining-delay calculation goes in a small helper next to `setupViews`, so the scheduling line stays readable. The helper works as follows:

- If no start time was recorded (the field is still 0), it stamps the current time.
- If the recorded time lies in the future relative to `elapsedRealtime`, it also stamps the current time. That can only happen if state somehow outlives a reboot, and treating it as a fresh start is the safe choice.
- It then returns `max(0, 1500 - elapsed)`. If the recreation happens after the delay has fully passed, the task is posted with zero delay instead of a negative one.

The literal 1500 becomes a named constant, since it is now used in a calculation rather than passed straight through. The comment in `setupViews` that says SwitchTask runs "1500 ms later" has to be reworded, because that is no longer always true. The reasoning that `apply()` makes both flags readable still holds, and may matter more now that the wait can be shorter.

Two examples. On a fresh launch at an elapsed time of 10,000 ms with a stored count of 4, the count becomes 5 and `splashStartedAt` becomes 10,000. The delay is 1500, so the switch happens around 11,500, which is the same as today. Now suppose the user rotates the device, and the recreated instance reaches `setupViews` at 10,950. Today the count becomes 6 and a new 1500 ms wait starts, so the switch happens at 12,450. With the new lines the bundle is non-null, so the count stays 5. `splashStartedAt` is restored as 10,000, elapsed is 950, and the remaining delay is 550, so the switch still lands at about 11,500.

One thing this does not address is the `SwitchTask` the destroyed instance already posted. `Logger2.runDelayed` probably posts to a main-thread handler, so that older task may still fire against the old activity. What happens then depends on how `SwitchTask` treats a finished activity, and that still has to be checked separately. `SwitchTask` itself only casts its payload to `SplashActivity`, and `ActivityMembersInjector` only casts its owner. Neither depends on the delay or the counter, so both keep working unchanged.

Tests should cover three things:
- A creation with a null bundle increments `pref_open_count`, and one with a non-null bundle leaves it alone.
- The saved state round-trips `splashStartedAt`.
- The remaining delay is 1500 for a fresh instance, the original deadline minus elapsed time for a restored one, and never negative when the restored start is older than the full delay.

@@ -32,6 +32,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 
@@ -45,6 +46,15 @@
     public final Lazy binding;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Key under which the splash start time survives activity recreation. */
+    private static final String STATE_SPLASH_STARTED_AT = "state_splash_started_at";
+    /** Total time the splash stays on screen before SwitchTask runs, across recreations. */
+    private static final long SPLASH_DELAY_MS = 1500L;
+    /**
+     * SystemClock.elapsedRealtime value at which this launch first showed the splash;
+     * 0 until setupViews stamps it or onCreate restores it from saved state.
+     */
+    public long splashStartedAt = 0L;
 
     static {
         FLAGS = 0;
@@ -70,17 +80,30 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, which may already run setupViews and read the start time.
+        if (bundle != null) {
+            this.splashStartedAt = bundle.getLong(STATE_SPLASH_STARTED_AT, 0L);
+        }
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
         setContentView(((LogoBinding) this.binding.getValue()).getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), new JsonModelAdapter(24));
         SharedPreferences preferences = (SharedPreferences) AppUtils.preferences(this).preferences;
-        // A missing key reads as 0, so the first launch stores 1. Each onCreate adds one,
-        // including when the activity is recreated after a configuration change.
-        int openCount = preferences.getInt("pref_open_count", 0) + 1;
-        preferences.edit().putInt("pref_open_count", openCount).apply();
+        // A missing key reads as 0, so the first launch stores 1. Only a fresh start (no saved
+        // state) adds one; recreation after a configuration change is the same launch.
+        if (bundle == null) {
+            int openCount = preferences.getInt("pref_open_count", 0) + 1;
+            preferences.edit().putInt("pref_open_count", openCount).apply();
+        }
         // Falls back to "en" when no language code has been stored.
         ViewUtils.setLanguage(this, ((SharedPreferences) AppUtils.preferences(this).preferences).getString("pref_language_code", "en"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue the original delay instead of starting it over.
+        outState.putLong(STATE_SPLASH_STARTED_AT, this.splashStartedAt);
     }
 
     @Override
@@ -135,7 +158,21 @@
         boolean canDrawOverlays = Settings.canDrawOverlays(this);
         ((SharedPreferences) preferenceHolder2.preferences).edit().putBoolean("pref_is_display_overlay_completed", canDrawOverlays).apply();
         // apply updates the in-memory preferences at once, so both flags above are readable when
-        // SwitchTask mode 6 runs 1500 ms later.
-        Logger2.runDelayed(1500L, new SwitchTask(this, 6));
+        // SwitchTask mode 6 runs once the remaining splash delay has passed.
+        Logger2.runDelayed(remainingSplashDelay(), new SwitchTask(this, 6));
+    }
+
+    /**
+     * Milliseconds left of SPLASH_DELAY_MS for this launch. A fresh splash gets the full delay;
+     * a recreated one gets what was left when it was torn down, never less than 0.
+     */
+    public final long remainingSplashDelay() {
+        long now = SystemClock.elapsedRealtime();
+        // An unset or future start time (e.g. saved state outliving a reboot) counts as a fresh start.
+        if (this.splashStartedAt <= 0L || this.splashStartedAt > now) {
+            this.splashStartedAt = now;
+        }
+        long elapsed = now - this.splashStartedAt;
+        return Math.max(0L, SPLASH_DELAY_MS - elapsed);
     }
 }
